While no device is connected, the drawer menu gives no sign of it. Training courses, offline map, page config, other settings, Wi-Fi and log sharing look the same as when they work, and tapping one does nothing at all, so the app seems broken. Those entries should look unavailable while disconnected and return to normal as soon as the device connects, even with the drawer open. Tapping one while disconnected should close the drawer, so that the user gets back to the reconnect prompt. With a device connected, every entry must work exactly as today.

The connection state reaches this screen through the isConnected collector, which stores each emission in deviceEnabled and then switches tvReconnect and llControlInfo. That covers the main panel: with false the reconnect prompt appears and the controls go away. The drawer entries get nothing from this collector. Their only link to the connection is the check of deviceEnabled inside each click handler.

The result is an awkward dead end. Suppose deviceEnabled is false and the user taps tvMenuOfflineMap. The handler runs, the condition fails, there is no else branch, and nothing happens. The entry looks the same before and after the tap, and the drawer stays where it is. The same holds for tvMenuTrainCourse, tvMenuPageConfig and tvMenuOtherSetting, while llWifi and tvShareLog reach the same silence through an early return@debounce.

Two things are missing, and I want both. The entries should show that they are unavailable before anyone taps them, and a tap should lead somewhere useful. The useful place already exists, because tvReconnect is made visible whenever the state is false. It is probably covered, at least in part, while the drawer is open, so closing the drawer is the most direct answer to a blocked tap.

For the look I choose alpha over isEnabled. A disabled view does not run its click listener, so the tap could no longer close the drawer, and I would lose half of the feature. Besides, llWifi is by its prefix probably a layout with children, and disabling a parent does not change how its children are drawn. Alpha applies to the whole view with its content, and it leaves clicks alone. I use 0.4f while disconnected and 1f otherwise.

A message on a blocked tap would be another option, but it needs a new text, and this screen already has a prompt for exactly this state. Calling the reconnect action straight from a blocked tap would be worse, since a tap on the offline map entry would then start a connection attempt that the user did not ask for. Going back to the prompt leaves that decision with the user.

The six entries go into one property, deviceMenuEntries, with a getter that reads mBinding on every access. A list stored once could keep views from an earlier binding if the fragment's view is created again. Building a list of six references is cheap, and it happens only when the look is refreshed. refreshDeviceMenuEntries then picks the alpha from deviceEnabled, so the look and the click check depend on the same flag.

The check itself becomes checkConnectedOrCloseMenu, which closes the drawer when deviceEnabled is false and returns the flag. Each of the six handlers calls it where it reads the flag today, and the work behind the check is untouched. With deviceEnabled true, a tap on tvMenuOfflineMap still calls handleMenuOfflineMap and the drawer is not closed. With false, handleMenuOfflineMap is still not called, but dlyMenu now closes flyMenu.

The refresh has to happen in two places. The collector calls it right after the flag is set, so an emission of false takes all six entries to 0.4f and an emission of true brings them back to 1f, whether the drawer is open or not. A first call just before the menu listeners are set covers the time before any emission. The flag starts as false and the taps are blocked then, so full brightness would be wrong in that window too.

That window has one small gap. Before the first emission, a blocked tap closes the drawer, yet the collector has not made tvReconnect visible, so what the user finds depends on the visibility set in the layout. The window is probably very short, because a connection state flow usually delivers its current value on collection. I accept this and do not want to set the prompt's visibility from a second place.

Other handlers outside the menu also check the flag, as the header comment says, and I leave them alone. The ones in llControlInfo disappear with it when the state is false, so dimming them would serve nobody. Two comments become inaccurate and need new wording: the one on deviceEnabled says guarded clicks are ignored, and the one in the llWifi handler says the click is dropped entirely. The header comment should mention the new behaviour as well.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, which keeps its signature, and the new members are all private. One thing still has to be checked: if refreshDeviceMenu or the layout gives one of these six entries an alpha of its own, the two would overwrite each other. I consider that unlikely, since an alpha below 1f on a usable entry would be strange, but a quick look at both settles it.

A test should drive isConnected and look at the views. After false, each of the six entries has alpha 0.4f, and a click with the drawer open closes it and starts no screen. After true, the alpha is 1f, and a click on tvMenuPageConfig opens the page config screen as before. A third case should emit true and then false while the drawer stays open, and expect the entries to dim without the drawer closing by itself. Clicks in these tests must be more than 500 ms apart, or the debounce will probably swallow the second one.

@@ -2,7 +2,9 @@
  * Wires the device-detail screen's buttons and drawer menu to navigation and device actions, with
  * every click debounced at 500 ms. The connection state from mDeviceViewModel sets deviceEnabled
  * and swaps the reconnect prompt for the control panel, and most handlers check that flag so they
- * do nothing while disconnected. Wi-Fi name updates from mGlobalViewModel are written into
+ * do nothing while disconnected. The drawer entries that need a device go further: they are dimmed
+ * while disconnected, and tapping one closes the drawer to uncover the reconnect prompt.
+ * Wi-Fi name updates from mGlobalViewModel are written into
  * AppGlobalValue.m5BaseInfo before the menu is refreshed. The Wi-Fi and log-sharing actions first
  * pause any running FIT file sync and carry on in the pause callback.
  */
@@ -40,16 +42,57 @@
 
 
     /**
-     * Starts false and is written only by the isConnected collector, so guarded clicks are ignored
-     * until the first emission of true.
+     * Starts false and is written only by the isConnected collector, so guarded clicks do not run
+     * their action until the first emission of true.
      */
     private var deviceEnabled = false
 
     companion object {
+        /**
+         * Alpha of the drawer entries that need a device, used while none is connected.
+         */
+        private const val MENU_ALPHA_DISCONNECTED = 0.4f
+
         @JvmStatic
         fun newInstance(): DeviceDetailFragment {
             return DeviceDetailFragment()
         }
+    }
+
+    /**
+     * The drawer entries that need a connected device. They are read from the binding on every
+     * access, so the list never holds views of an earlier binding.
+     */
+    private val deviceMenuEntries: List<View>
+        get() = listOf(
+            mBinding.tvMenuTrainCourse,
+            mBinding.tvMenuOfflineMap,
+            mBinding.tvMenuPageConfig,
+            mBinding.tvMenuOtherSetting,
+            mBinding.llWifi,
+            mBinding.tvShareLog
+        )
+
+    /**
+     * Dims the entries while disconnected. They stay enabled on purpose, because a disabled view
+     * would not deliver the click that closes the drawer.
+     */
+    private fun refreshDeviceMenuEntries() {
+        val entryAlpha = if (deviceEnabled) 1f else MENU_ALPHA_DISCONNECTED
+        deviceMenuEntries.forEach { entry ->
+            entry.alpha = entryAlpha
+        }
+    }
+
+    /**
+     * Returns deviceEnabled for a tapped drawer entry. While disconnected it also closes the
+     * drawer, so that the user gets back to the reconnect prompt.
+     */
+    private fun checkConnectedOrCloseMenu(): Boolean {
+        if (!deviceEnabled) {
+            mBinding.dlyMenu.closeDrawer(mBinding.flyMenu)
+        }
+        return deviceEnabled
     }
 
     /**
@@ -103,31 +146,35 @@
         mBinding.tvRecord.setOnClickListener(debounce(500L) {
             onRecordClick()
         })
+        // Taps are blocked until the first connection state arrives, so the entries must already
+        // look that way before the collector below has run.
+        refreshDeviceMenuEntries()
         mBinding.tvMenuTrainCourse.setOnClickListener(debounce(500L) {
-            if (deviceEnabled) {
+            if (checkConnectedOrCloseMenu()) {
                 val intent = Intent(requireActivity(), DeviceCoursesActivity::class.java)
                 activity?.startActivity(intent)
             }
         })
 
         mBinding.tvMenuOfflineMap.setOnClickListener(debounce(500L) {
-            if (deviceEnabled)
+            if (checkConnectedOrCloseMenu())
                 handleMenuOfflineMap()
         })
         mBinding.tvMenuPageConfig.setOnClickListener(debounce(500L) {
-            if (deviceEnabled)
+            if (checkConnectedOrCloseMenu())
                 M5PageConfigMenuActivity.startActivity(requireActivity())
         })
 
         mBinding.tvMenuOtherSetting.setOnClickListener(debounce(500L) {
-            if (deviceEnabled)
+            if (checkConnectedOrCloseMenu())
                 otherSettingLauncher.launch(Intent(requireActivity(), OtherSettingActivity::class.java))
         })
 
         // A Wi-Fi name already known to the stopwatch is used directly; otherwise the list is opened
         mBinding.llWifi.setOnClickListener(debounce(500L) {
-            // Returning from the debounce lambda drops the click entirely while disconnected.
-            if (!deviceEnabled) return@debounce
+            // While disconnected the click only closes the drawer; returning from the debounce
+            // lambda skips all Wi-Fi work.
+            if (!checkConnectedOrCloseMenu()) return@debounce
             AppGlobalValue.m5BaseInfo?.let { info ->
                 if (info.deviceInfo.wifi_name.isNotEmpty()) {
                     val wifiName = info.deviceInfo.wifi_name
@@ -162,7 +209,7 @@
         })
 
         mBinding.tvShareLog.setOnClickListener(debounce(500L) {
-            if(!deviceEnabled) return@debounce
+            if (!checkConnectedOrCloseMenu()) return@debounce
             // Sharing the log waits for the FIT sync pause to finish before it starts.
             if (mGlobalViewModel.isSyncingFit()) {
                 mGlobalViewModel.pauseSyncFitFiles(object :PieceCallback{
@@ -203,6 +250,8 @@
                     // visible panel: true hides tvReconnect and shows llControlInfo, and false
                     // does the reverse.
                     deviceEnabled = it
+                    // An open drawer follows the connection as well, not only the main panel.
+                    refreshDeviceMenuEntries()
                     if (it) {
                         mBinding.tvReconnect.visibility = View.GONE
                         mBinding.llControlInfo.visibility = View.VISIBLE
